The test that checks every location tag found in the game's sources is brittle.

It only finds calls written exactly as onChangeLocation("tag"). A call with a space or a line break inside the parentheses is silently skipped, so that location is never checked. It reads sources with the platform's default charset. A tag without an underscore makes it stop with an index error instead of a failure naming the tag. When a tag does fail, nothing says which source file used it.

The test should find these calls however they are spaced, read sources as UTF-8, and fail clearly, naming the tag and where it came from.

The tag test walks src/main/java and collects tags into a TreeSet with the pattern onChangeLocation\("(\w+)"\). For each tag it calls manager.changeLocation(tag, false) and runs 0.1 s. It then builds the expected class name by moving the part before the first underscore to the end and dropping the other underscores. Finally it checks the current location's simple class name against that, ignoring case, and checks that the location is loaded.

The pattern has no room for whitespace. A call such as onChangeLocation( "hallway_shrub" ) does not match. Neither does a call whose literal sits on the next line after a line break. Either one drops out of the set with no sign. The only guard is tags.size() > 40, which still passes as long as enough other calls match. A test meant to cover every move the game makes should not depend on how a caller formats one line. I allow \s* on both sides of the literal. Java's \s matches newlines, so the wrapped case is covered too. The capture stays \w+, so only string-literal arguments are still collected, as the comment promises.

The sources are decoded with new String(Files.readAllBytes(file)), which uses the platform default charset. The tags are ASCII, so they would usually survive. Still, the result should not depend on the machine, and Java sources are UTF-8. I pass StandardCharsets.UTF_8, which needs one import.

The name derivation has a real crash path. For a tag like "attic", tag.indexOf('_') is -1, and tag.substring(0, -1) throws StringIndexOutOfBoundsException. The loop stops there and the message says nothing about the tag. A tag ending in an underscore gives an empty place part and compares against the area name alone, which means nothing. Either way, the tag cannot name a class by the rule the test applies. So I assert area > 0 && area < tag.length() - 1 with a message naming the tag. I also make that check before changeLocation is called, so a malformed tag fails on its own terms rather than on whatever the manager does with it.

When an assertion does fail, the message today is just the tag. The person reading it then has to search the sources for the call. Collecting into a TreeMap from tag to path, with putIfAbsent, keeps the same sorted, de-duplicated iteration the TreeSet gave. It also remembers one file that moves to each tag. Every assertion in the loop then uses a message built as the tag followed by "(from <path>)". Replacing the set means the Set and TreeSet imports go and Map and TreeMap come in. No other test in the class uses them.

I considered widening the pattern to direct changeLocation calls as well. However, the test's comment is about tags passed to onChangeLocation, and I cannot be sure what second arguments other callers pass. I leave that scope alone. I also leave the 0.1 s wait, the size guard and the class-name rule unchanged, so existing tags are judged exactly as before.

Take "kitchen_sink", written plainly. Both versions collect it, area is 7, the expected name is "sinkkitchen", and it matches SinkKitchen. The only difference is the message, which now carries the source path. Now take a call written onChangeLocation(\n "secondfloor_pumpkinopen"). The current pattern skips it, so PumpkinOpenSecondfloor is never loaded by this test. The new pattern collects it and checks it. An underscoreless tag goes from an uncaught index exception to an assertion failure such as "attic (from src/main/java/...)".

The comments need updating. The one above the walk now mentions the charset. The pattern gets a note that whitespace is allowed. The map declaration explains why paths are kept. The inline comment about "kitchen_sink" and "secondfloor_pumpkinopen" stays true.

@@ -24,11 +24,12 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -101,15 +102,19 @@
 
     @Test
     public void everyTagTheGameMovesToLoadsTheLocationNamedByIt() throws IOException {
-        Set<String> tags = new TreeSet<>();
-        Pattern move = Pattern.compile("onChangeLocation\\(\"(\\w+)\"\\)");
+        // Maps each tag to a source file that moves to it, so a failure names where the tag comes
+        // from.
+        Map<String, Path> tags = new TreeMap<>();
+        // Whitespace, line breaks included, may stand on either side of the literal.
+        Pattern move = Pattern.compile("onChangeLocation\\(\\s*\"(\\w+)\"\\s*\\)");
         // Walks the source tree relative to the working directory and collects only string-literal
-        // arguments to onChangeLocation(...).
+        // arguments to onChangeLocation(...). Sources are read as UTF-8 whatever the platform
+        // default.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator) {
-                Matcher call = move.matcher(new String(Files.readAllBytes(file)));
+                Matcher call = move.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (call.find())
-                    tags.add(call.group(1));
+                    tags.putIfAbsent(call.group(1), file);
             }
         }
         // Guards against a wrong path or pattern: an empty set would let the loop below pass with
@@ -118,16 +123,21 @@
         openMenu();
         play();
         ManagerGameScene manager = ZombieActivity.mainState.mGameScene.getManagerGameScene();
-        for (String tag : tags) {
+        for (Map.Entry<String, Path> entry : tags.entrySet()) {
+            String tag = entry.getKey();
+            String where = tag + " (from " + entry.getValue() + ")";
+            // A tag needs an area before its first underscore and a place after it; without this a
+            // malformed tag would stop the loop with an index error instead of naming the tag.
+            int area = tag.indexOf('_');
+            assertTrue(where, area > 0 && area < tag.length() - 1);
             // Switches directly through the manager for each tag in turn, then gives it 0.1 s to
             // load.
             manager.changeLocation(tag, false);
             run(0.1f);
             // "kitchen_sink" is SinkKitchen, "secondfloor_pumpkinopen" PumpkinOpenSecondfloor
-            int area = tag.indexOf('_');
             String name = tag.substring(area + 1).replace("_", "") + tag.substring(0, area);
-            assertTrue(tag, manager.getNowGameLocation().getClass().getSimpleName().equalsIgnoreCase(name));
-            assertTrue(tag, manager.getNowGameLocation().isLoad());
+            assertTrue(where, manager.getNowGameLocation().getClass().getSimpleName().equalsIgnoreCase(name));
+            assertTrue(where, manager.getNowGameLocation().isLoad());
         }
     }
 
